Pasting a phone number into the field can silently lose digits. The length limit counts brackets, dashes and spaces as well as digits, so "(138) 0013-8000" ends up as "138 0013 80". A number copied with its country code fares worse: its own last digits are cut off and the 86 stays in front.

Only accepted characters should count towards the limit. A complete number written with +86 or 0086 in front should arrive without that code, whether it is pasted or set from code. Ordinary typing, the grouping and the maximum number of digits should stay as they are.

The init block installs an InputFilter.LengthFilter with the limit groups.sum() + groups.size - 1. For groups of 3, 4 and 4 that is 13 characters, the length of a finished number with its two spaces. The limit suits text that is already formatted, but the filter runs on whatever is about to enter the field. Raw pasted text is therefore measured by a rule meant for the formatted result, and afterTextChanged only rewrites what the filter has let through.

Take "(138) 0013-8000" pasted into an empty field. It has 15 characters, so the filter keeps the first 13, "(138) 0013-80". Once the punctuation is stripped, nine digits remain and the field shows "138 0013 80". The digits that were cut never reach format, so no later step can bring them back. The user sees a tidy but incomplete number and gets no hint that the field dropped anything.

The country code makes this worse. "+86 138 0013 8000" has 17 characters, and its first 13 contain only the digits 861380013, which become "861 3800 13". Merely counting digits would not be enough here. The field would then hold 86138001380, which has the right length and is still the wrong number. The two problems have to be solved together, because solving only the first turns a visibly short number into one that looks complete.

Raising the limit to some generous number is the smallest alternative, but any fixed character count can still be exceeded by enough punctuation. Removing the filter and leaving the cut to format is also unattractive. If digits are inserted in the middle of a nearly full field, the surplus would then be taken from the end of the existing number, not from the inserted text. The filter is the right place because it knows both the incoming text and the range of dest that it replaces. So I keep a single InputFilter and change what it counts.

The new filterInput reduces the source to its accepted characters and counts the accepted characters of dest outside dstart until dend. The room is groups.sum() minus that count. With an empty field, "(138) 0013-8000" becomes 13800138000, the room is 11, and all eleven digits go in, to be shown as "138 0013 8000". If the field already holds seven digits, the room is four, so a longer insertion is cut to its first four digits and the existing seven stay.

Two cases must leave the source alone. The first is the field's own rewrite: the formatted text contains spaces, and stripping them would undo the grouping. The formatting flag has to be true during that rewrite, so filterInput returns null at once when it is set. The second is input that contains nothing but accepted characters and fits. Returning null there keeps any spans the keyboard has attached to the source. A deletion passes an empty source, which also ends in null, so deleting works as it does with LengthFilter.

For the country code, numberIn keeps the plus sign long enough to recognise "+86" or "0086" at the start, even in "(+86) 138-0013-8000". It drops the code only if what follows has exactly groups.sum() accepted characters. "+86 138 0013 8000" therefore yields 13800138000, while "+86 138" keeps its 86, because that fragment is not a complete number. A bare 8613800138000 is not touched either: without the plus or the zeros nothing marks the 86 as a code, so the first eleven digits are kept, as today. Keys typed one at a time never form a whole prefixed number in a single call, so typing does not trigger this rule.

ZpIdXCardEditText and ZpXPhoneEditText extend this class, so the filter must not assume digits or a total of 11. It uses accepts and groups throughout, and both are open. An identity card number is probably never written with +86 in front, so the prefix rule should have no practical effect there. groups is now read when text arrives and no longer while the init block runs, which is also kinder to a subclass that overrides it. As before, assigning filters replaces whatever filters were set earlier, and the comment keeps saying so.

Callers notice one thing: setText passes through the same filter, so setText("+8613800138000") leaves 13800138000 in phoneText, where today it leaves 86138001380. Tests should pin down both pasted examples, the 0086 form, and a bare 8613800138000 that keeps its first eleven digits. They should also cover an insertion into a field with seven digits, a replacement of the whole selection in a full field, and a twelfth digit being refused. A subclass with different groups and an extra accepted letter would show that the limit follows both members.

@@ -2,7 +2,9 @@
  * Keeps the field's text grouped with spaces while the user types or pastes. afterTextChanged
  * rewrites the text and puts the cursor back behind the same count of accepted characters. format
  * and cursorFor do this work. groups and accepts are open, so a subclass can change the grouping
- * and the allowed characters, and phoneText strips everything else.
+ * and the allowed characters, and phoneText strips everything else. filterInput limits what comes
+ * in by its accepted characters alone, so pasted punctuation costs no digits, and numberIn drops
+ * the country code in front of a complete number.
  */
 package com.dralerix.xbaselib.widget
 
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,13 +32,18 @@
     /** characters accepted besides digits */
     protected open fun accepts(c: Char): Boolean = c.isDigit()
 
+    /** ways to write the country code in front of a number */
+    private val countryPrefixes = arrayOf("+86", "0086")
+
     private var formatting = false
 
     init {
         inputType = InputType.TYPE_CLASS_PHONE
-        // The limit is the digits plus one space between groups: 3+4+4 and two spaces give 13
-        // characters. This replaces any filters set before.
-        filters = arrayOf(InputFilter.LengthFilter(groups.sum() + groups.size - 1))
+        // The limit is the accepted characters alone: 3+4+4 gives 11, however many spaces or
+        // dashes come with them. This replaces any filters set before.
+        filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            filterInput(source, start, end, dest, dstart, dend)
+        })
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -59,6 +67,35 @@
     /** the number without spaces */
     val phoneText: String
         get() = text?.toString()?.filter { accepts(it) } ?: ""
+
+    /** what may go into dest in place of dstart until dend; null lets the source in unchanged */
+    private fun filterInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The formatted text brings its own spaces and must go in as it is.
+        if (formatting) return null
+        val incoming = numberIn(source.subSequence(start, end).toString())
+        val kept = dest.indices.count { (it < dstart || it >= dend) && accepts(dest[it]) }
+        val room = (groups.sum() - kept).coerceAtLeast(0)
+        // Nothing to strip or cut: null also keeps the spans a keyboard may have set.
+        if (incoming.length == end - start && incoming.length <= room) return null
+        return incoming.take(room)
+    }
+
+    /** the accepted characters of input, without the country code if a complete number follows it */
+    private fun numberIn(input: String): String {
+        val marked = input.filter { it == '+' || accepts(it) }
+        val prefix = countryPrefixes.firstOrNull { marked.startsWith(it) } ?: ""
+        val number = marked.removePrefix(prefix).filter { accepts(it) }
+        // E.g. "+86 138 0013 8000" gives 13800138000, but "+86 138" is no complete number and
+        // gives 86138.
+        return if (number.length == groups.sum()) number else input.filter { accepts(it) }
+    }
 
     private fun format(input: String): String {
         val raw = input.filter { accepts(it) }
